A dashboard tile's cell range is taken from the layout JSON as given and never checked. A tile whose end lies before its start produces a row or column span of zero or less. A tile with a negative coordinate gets placed outside the grid. Two tiles that claim the same cell also go undetected.

Malformed layouts should be rejected when they are parsed, with a message that names the tile and the axis. The grid code should also be able to ask whether a tile covers a given cell, whether two tiles collide, and which tile in a list collides with an earlier one.

Today parse reads start.x, start.y, end.x and end.y with JsonHelper.getInt and stores them untouched. getRowSpan and getColumnSpan then compute endY - startY + 1 and endX - startX + 1 on the assumption that the range is inclusive and well formed. Nothing enforces that assumption. If a layout has startX 2 and endX 1, getColumnSpan returns 0. If endX is 0 with startX 2, it returns -1. A grid that sizes views from these spans cannot lay out such a tile sensibly. A negative startX or startY also breaks the margin logic in the grid manager, which only special-cases a start of exactly 0.

The problem comes from the data, not from the arithmetic. The span formula is correct for any range where end is at least start. So the right fix is to guarantee that property once, at the point where the item is built. Patching every consumer of the spans would be the wrong place.

I want parse to reject a bad range by throwing JSONException. That exception is already in its signature, and it is already thrown when colour, action, start or end is missing. Callers therefore already treat a JSONException from parse as "this tile's description is invalid". One caller builds a list by calling parse in a loop, and it probably already handles or propagates that exception for the missing-object case. A malformed range fits into that existing path with no new contract. The alternatives would be clamping end up to start, or clamping negatives to 0. Both quietly move a tile somewhere the layout author never asked for, which hides the mistake. A sentinel item would push checks onto every reader. Failing loudly with the tile's title in the message is more useful.

The check runs per axis, so I put it in a small private static helper that takes the title, the axis name, the start and the end. It rejects a start below 0 first, then an end below start. Once both pass, end is at least start, which is at least 0, so end cannot be negative either. No third comparison is needed. The helper is called twice, once for x and once for y, right after endY is read and before the image-hiding step, so an invalid item never reaches the caller.

Take startX 2, endX 1 with the title "Shops". Under the present lines, parse succeeds and getColumnSpan returns 2 - ... no, 1 - 2 + 1 = 0. Under the new lines, parse throws JSONException with the message: Dashboard item "Shops" ends at x 1 before it starts at 2. With startY -1 and endY 0, parse currently succeeds with a row span of 2. It will now throw: Dashboard item "Shops" has negative start y: -1. A valid tile with startX 0, endX 2, startY 1 and endY 2 parses exactly as before, with a column span of 3 and a row span of 2.

The second half of the same gap is collision. The grid places tiles by their coordinates. It tracks the maximum endX and endY, but nothing can tell it that two tiles claim the same cell, and overlapping tiles would simply draw over one another. The knowledge of what a range covers belongs in this class, next to the spans. So I add an occupies(x, y) query that checks both axes inclusively. I also add overlaps(other), which uses the standard interval test on each axis: startX <= other.endX and other.startX <= endX, and the same for y.

Inclusivity is the edge case to get right. Take tile A with x from 0 to 1 and y 0 to 0, and tile B with x from 1 to 2 and y from 0 to 1. They share column 1 of row 0, and the test gives 0 <= 2, 1 <= 1, 0 <= 1 and 0 <= 0, so overlaps is true. If B started at x 2 instead, 2 <= 1 fails and overlaps is false. Touching edges in the exclusive sense are not collisions. The comment on overlaps says this explicitly, because an exclusive reading is an easy mistake for whoever calls it.

For a whole layout I add a static findOverlap that takes a List of items. It returns the first item that overlaps any earlier item in list order, or null when every cell is claimed at most once. Returning the later item leaves the caller free to drop it and keep the earlier one, or to fail the layout. It compares each item only against its predecessors. That is quadratic, but dashboards hold a handful of tiles, so a cell-occupancy grid would add complexity for no benefit. An empty or single-item list returns null, because the outer loop starts at index 1. This needs java.util.List, which becomes a new import.

I keep the existing names and results intact: getRowSpan, getColumnSpan, the getters, hasIcon, hasImage and the colour defaults are untouched. The comments on the span methods stay true, since equal start and end still give 1. The header comment currently says only that the grid manager reads coordinates and spans. I extend it to state that parse rejects negative or reversed ranges and that tiles can be asked about collisions.

The one behaviour a caller notices is the new exception. Layouts that used to parse with zero or negative spans now fail at parse time. Every layout with a non-negative, forward range parses to exactly the same item as before. The new query methods are additive.

Tests should pin down both range errors on each axis and their message texts. They should cover the boundary where start equals end, which still parses with a span of 1, and a start of 0, which is accepted. For overlaps, they should cover the shared-column case above, the adjacent case that does not overlap, and one tile fully containing another. For findOverlap, they should check that an empty list and a non-colliding list return null, and that with three tiles where only the third collides with the first, the third is the one returned.

@@ -2,7 +2,9 @@
  * Parsed description of one dashboard tile: its title, image and icon URLs, four colours, its
  * action and the inclusive cell range it covers. parse requires colour, action, start and end to
  * be present as objects, because getJSONObject throws JSONException otherwise; each colour falls
- * back to a fixed default. The grid manager reads the coordinates and spans to place the tile.
+ * back to a fixed default. parse also rejects a cell range with a negative coordinate or with an
+ * end before its start, so every parsed tile spans at least one row and one column. The grid
+ * manager reads the coordinates and spans to place the tile, and can ask whether tiles collide.
  */
 package app.dashboard;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DashboardItem {
     private static String TAG = "DashboardItem";
@@ -43,11 +47,28 @@
         JSONObject end = jsonObject.getJSONObject("end");
         item.endX = JsonHelper.getInt(end, "x");
         item.endY = JsonHelper.getInt(end, "y");
+        // A reversed or negative range would give a span of zero or less, which the grid cannot
+        // place, so reject it here instead of laying out a broken tile.
+        checkRange(item.title, "x", item.startX, item.endX);
+        checkRange(item.title, "y", item.startY, item.endY);
         // drop the image so the item is shown with the no-image layout
         if (DeviceUtils.shouldHideImages()) {
             item.imageUrl = "";
         }
         return item;
+    }
+
+    private static void checkRange(String title, String axis, int start, int end)
+            throws JSONException {
+        // Once start is non-negative and end is not below start, end is non-negative as well.
+        if (start < 0) {
+            throw new JSONException("Dashboard item \"" + title + "\" has negative start " + axis
+                    + ": " + start);
+        }
+        if (end < start) {
+            throw new JSONException("Dashboard item \"" + title + "\" ends at " + axis + " " + end
+                    + " before it starts at " + start);
+        }
     }
 
     public DashboardAction getAction() {
@@ -93,6 +114,18 @@
         return endX - startX + 1;
     }
 
+    public boolean occupies(int x, int y) {
+        // Both ends of the range are inclusive, matching getRowSpan and getColumnSpan.
+        return x >= startX && x <= endX && y >= startY && y <= endY;
+    }
+
+    public boolean overlaps(DashboardItem other) {
+        // Two items overlap when they share at least one cell. Because ranges are inclusive,
+        // endX 1 and startX 1 share column 1 and do overlap, while endX 1 and startX 2 do not.
+        return startX <= other.endX && other.startX <= endX
+                && startY <= other.endY && other.startY <= endY;
+    }
+
     public int getStartX() {
         return startX;
     }
@@ -118,4 +151,19 @@
         // blanks imageUrl.
         return imageUrl != null && imageUrl.length() > 0;
     }
+
+    public static DashboardItem findOverlap(List<DashboardItem> items) {
+        // Returns the first item that claims a cell already claimed by an earlier item in list
+        // order, or null when every cell is claimed at most once. The earlier item is the one
+        // left in place, so the caller can drop or report the returned one.
+        for (int i = 1; i < items.size(); i++) {
+            DashboardItem candidate = items.get(i);
+            for (int j = 0; j < i; j++) {
+                if (candidate.overlaps(items.get(j))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
